The theme picker can only receive the complete theme list, so finding one theme among many means scrolling. Let the screen narrow the loaded themes by typed text, without another request to the service. A theme matches when its name contains the text, ignoring case and surrounding blanks. Matches arrive through the existing listener in their usual order, and an empty list means nothing matched. Empty text brings back every theme. Text set before loading finishes, or before a reload, applies to the arriving list. Repeating the same text causes no new callback. Screens that never narrow must see no difference.

At present the subscriber in load passes its result straight to listener.onThemes and keeps nothing. Once that callback returns, the view model no longer holds the list it has just fetched, marked and sorted. A screen that wants to show only some of the themes has two choices: call load again, which fetches everything and still delivers everything, or keep its own copy and write its own matching. ActivityPostboardPickTheme is the listener, and it builds the view model and calls load, so that extra work would land in an activity.

The missing piece is therefore small: the view model has to remember the last complete list and the current text, and deliver the matching part whenever either of them changes. I put both in private properties. loadedThemes is null until a load succeeds, which separates "nothing has arrived yet" from "the service sent no themes". filterText starts as an empty string, which means no narrowing.

One alternative is to filter inside the Rx chain, just after ThemeSorter. I decide against it because the subscriber would then see only the matches, and clearing the text would need another request to recover the rest. Keeping the sorted list whole and narrowing a derived copy avoids that. I still write ThemeNameFilter as a Func1 from list to list, the same shape as ThemeSorter, so the two list steps read alike even though this one is called directly.

Take a current theme named "Dark Ocean" and a service order of "Ocean", "Dark Ocean", "Forest". ThemeSorter moves the checked theme to the front and keeps service order for the rest, so the listener receives "Dark Ocean", "Ocean", "Forest". Today that is the only list it can get. With the new method, filter("ocean ") trims the text to "ocean" and delivers "Dark Ocean", "Ocean". A following filter("") delivers all three again, and neither call contacts the service. The order holds because filtering a Kotlin list preserves the order of its elements.

The default path must behave as it does now. When filterText is empty, ThemeNameFilter returns the very list it was given, so a screen that only calls load gets the same list object in one callback per successful load. This early return also matters for a theme without a name. The safe call on name makes such a theme fail every non-empty text, but it must still appear when no text is set.

Timing needs some care, because a user can type before the request completes. In that case filter stores the text, showThemes finds loadedThemes still null and returns, and the listener hears nothing yet. When the list arrives, the subscriber stores it and calls the same showThemes, so the first delivery is already narrowed. A later load replaces the stored list and keeps the text. If a reload fails, the error callback still goes to loadGenericError and the previous list stays available for narrowing.

I considered always keeping the checked theme in the result, since it is the user's current choice. I leave it out: a "Dark Ocean" row under the text "forest" would look like a wrong match, and an empty result could never be told apart from a single hit. The listener therefore has to accept an empty list as a normal answer, which is worth a comment on onThemes. That comment should also say that the method can now be called more than once per load.

Threading stays simple. The subscriber already runs on the main thread through observeOn, and text input is handled there too, so both properties can be confined to that thread without locks. I note this beside the properties, because filter calls the listener synchronously on whatever thread it is invoked from. Comparing the trimmed text with the stored one before doing anything avoids redrawing the list when only a trailing blank was typed. The file header also has to change, since it says that the whole sorted list goes to the listener.

A test should supply a fake service result with the three names above and a recording listener. It should check that load alone delivers all three, that "ocean " delivers two in the stated order, that "xyz" delivers an empty list, and that "" restores all three. It should also check that repeating a text adds no callback, and that text set before the load finishes produces exactly one callback, already narrowed. A theme with a null name belongs in the data as well, if Theme allows one, which its treatment in the existing comments suggests. How the service and authorization can be replaced in a test depends on BasePostboardViewModel and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the theme list for the postboard editor and marks the theme stored under callerId. load
  * gets the authorization, requests themes, flattens the list to mark each one against the current
- * theme, collects and sorts it, and hands it to the listener on the main thread; failures go to
- * loadGenericError.
+ * theme, collects and sorts it, and hands the themes that match the current filter text to the
+ * listener on the main thread; failures go to loadGenericError. filter narrows the loaded themes by
+ * name without another request.
  */
 package com.torlelin.postboard.editor
 
@@ -21,12 +22,23 @@
     val listener : ThemeListListener) : BasePostboardViewModel() {
 
     interface ThemeListListener : BaseView {
+        // Called after each successful load, and again whenever the filter text changes once a list
+        // is loaded. The list is empty when no theme matches.
         fun onThemes(themes: List<Theme>)
     }
 
     private object ThemeListFlattener : Func1<List<Theme>, Observable<Theme>> {
         override fun call(themes: List<Theme>): Observable<Theme> {
             return Observable.from(themes)
+        }
+    }
+
+    private class ThemeNameFilter(private val text : String) : Func1<List<Theme>, List<Theme>> {
+        override fun call(themes: List<Theme>): List<Theme> {
+            // Without a text every theme stays, even one that has no name.
+            if(text.isEmpty()) return themes
+
+            return themes.filter { it.name?.contains(text, ignoreCase = true) == true }
         }
     }
 
@@ -42,6 +54,11 @@
     }
 
     val theme : Theme?
+
+    // The complete sorted list of the last successful load, null until there is one. Like
+    // filterText, it is only touched on the main thread.
+    private var loadedThemes : List<Theme>? = null
+    private var filterText : String = ""
 
     init {
         // With as?, a stored value that is not a Theme leaves theme null, so only a theme with a
@@ -73,11 +90,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                listener.onThemes(it)
+                loadedThemes = it
+                showThemes()
             }, {
                 loadGenericError(context, it, listener)
             })
 
         compositeSubscription.add(subscription)
     }
+
+    /**
+     * Narrows the themes to those whose name contains the text, ignoring case and surrounding
+     * blanks. An empty text shows all themes again. The text also applies to lists loaded later.
+     * Call this on the main thread.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if(trimmed == filterText) return
+
+        filterText = trimmed
+        showThemes()
+    }
+
+    private fun showThemes() {
+        // Before the first list arrives there is nothing to show; load calls this again.
+        val themes = loadedThemes ?: return
+
+        listener.onThemes(ThemeNameFilter(filterText).call(themes))
+    }
 }
